The match-making scenario only tests the error paths for casual games. Full servers, an unreachable game server and a cancelled search are each tried with "Casual Game" or game mode 1. The ranked button only ever reaches the declined-and-requeued path. So a ranked search that hangs on full servers, a ranked connect failure that leaves a client behind, or a ranked cancel that leaves the game queued would all go unnoticed. The scenario should put both modes through these three steps before the declined ranked match, and it should still leave the menu clean for the steps that follow.

The test plays one long scenario on the main menu. Its first three steps are pure error handling, and every one of them is tied to the casual mode. The full-servers step clicks "Casual Game" while `GameManagerServer.full` is set. The unreachable-server step builds a `QueuedGameServer` with `gameMode = 1` and a port that was just released. The cancel step clicks "Casual Game", waits for `servers().gameManager.waiting(1)`, cancels, and waits for that queue to empty. Only after all of that does "Ranked Game" appear, and then only for the decline, requeue and match path.

So the ranked search never meets full servers, never fails to reach a game server, and is never cancelled. Those are the places where a mode-specific bug would sit. The menu probably builds the ranked request separately, with mode 2, and the connect for a queued game server probably branches on the queued game's mode. A ranked cancel that sends the wrong mode, for example, would leave a mode-2 game in the manager's queue. Today nothing would catch that, because the ranked step that follows simply waits for `waiting(2)`, and a stale queued game would satisfy it at once.

I want each of the three steps run twice, first for casual and then for ranked, in the same place in the scenario. The order matters because every step relies on the menu state the previous one left. Each step already ends on the main menu with the search window hidden, or with `awaitMenu` and no client. That makes it a natural unit to run once per mode without disturbing what comes after.

The code itself suggests two ways to do this. One is to copy each block and change the button label and the mode. That would roughly double the first half of the method, and the copies would drift the first time someone adjusts a wait or a message. The other is to turn each block into a private static helper and call it once per mode. I take the helpers. The method then reads as the list of steps the header comment describes, and the shared waits, the `finally` reset of `full` and the comments live in one place.

Parameter types need care. The field `gameMode` is assigned the literal `1`, and `waiting` is called with literals `1` and `2`. I do not know their declared types from here. If either is a `byte` or a `short`, an `int` parameter would not compile, because only constants narrow implicitly. So I do not pass the mode as a number. For the unreachable server, the caller builds the `QueuedGameServer` itself and assigns `gameMode = 1` or `gameMode = 2` as literals, exactly as today. The helper only fills in the released port and runs the connect. For the cancel, the caller passes a `BooleanSupplier` that calls `servers().gameManager.waiting(1)` or `waiting(2)`, again with literals. The helper waits on `queued.getAsBoolean()` and on its negation inside fresh lambdas. Those lambdas fit whatever no-argument boolean interface `waitUntil` takes. That needs one new import, `java.util.function.BooleanSupplier`.

The full-servers helper takes the button label. It keeps the existing shape: set `full`, click, skip the tutorial prompt, wait for "All Game Servers are currently full!", and reset the flag in `finally`. Then it clicks OK and Cancel and waits until the search window is hidden and the main menu screen is current. The comment explaining why the flag is reset in `finally` moves into the helper with the code. Because the flag is reset inside each call, the casual call cannot leave the ranked call, or the later searches, refused for a reason other than the one under test.

The unreachable-server helper opens a `ServerSocket` on port 0 inside each call, so every run gets its own freshly released port rather than reusing one that might have been taken again in the meantime. It still asserts the "Could not connect to the Crypt Cards Game Server." message. It also still asserts `g.netClient == null` after OK and `awaitMenu`. That last check is the one I most want for ranked, since a client left behind would poison the casual-then-ranked order as much as the cancel step after it.

The cancel helper keeps both sharp parts of the casual step. It asserts "Searching for game . . ." right after the search starts. It fires the Cancel button and reads "Canceling . . ." in one go on the render thread, while the window is still visible. Before that, it waits for the queued predicate, so the cancel really has a game to remove. Afterwards it waits for the predicate to turn false and for the window to go. For ranked, that last wait is what shows a ranked cancel empties the mode-2 queue.

Here is an example with the ranked cancel. Under the present lines, no ranked search is ever cancelled. `waiting(2)` is first true only when the decline step's search is queued, so a ranked cancel that failed to dequeue could not surface. Under the new lines, the ranked call clicks "Ranked Game" and waits until `waiting(2)` is true. It then cancels and requires `waiting(2)` to be false within 30 seconds. A cancel that leaves the game queued fails there, instead of silently feeding the later `waitUntil(() -> servers().gameManager.waiting(2), 30)`.

A second example is the unreachable server. Today only a `QueuedGameServer` with `gameMode` 1 and a dead port is tried, and the test expects the connect message and a null `netClient`. Now the same happens again with `gameMode` 2 and another dead port, and the same two checks must hold. If the ranked path set up a client before failing and did not clear it, `onRender(() -> g.netClient == null)` would now be false.

There are edge cases to consider. `MatchJob.skipTutorialPrompt` is already called before every search in the scenario, including ones after the first. So it probably copes with the prompt not showing, and calling it before the ranked full-servers search and the ranked cancel should be harmless. That still has to be checked if the prompt logic changes. The texts for full servers and for searching are probably shared by both modes, since they come from the same search window. If the ranked window words them differently, the helper would need the text as a further parameter, but I do not expect that. Both ranked steps also finish on the main menu with an empty mode-2 queue, so the declined-match step after them starts from the same state as today.

Nothing outside this method changes meaning. The class and `findAMatch` keep their names, so the suite entry `MatchMakingJob.class` still runs the same test. Every existing check of the first three steps is kept inside a helper and now simply runs twice. The declined ranked match, the requeue against the computer, the `currentGameMode` assertion and the lost match stay exactly as they are, and so does the `queueWait` handling.

The header comment and the class Javadoc both list the steps. Each now has to say that the full, unreachable and cancelled steps run for a casual and then a ranked game, before the declined ranked match. Otherwise they would describe a casual-only scenario the method no longer plays.

@@ -1,8 +1,9 @@
 /*
  * Plays one long match-making scenario on the main menu, step by step, with each step relying on
  * the menu state the step before left behind. The steps are: servers reported full, an unreachable
- * game server, a cancelled casual search, a declined ranked match that is queued again, and a lost
- * match against the computer. The static GameManagerServer fields full and queueWait change how
+ * game server and a cancelled search, each first for a casual and then for a ranked game, then a
+ * declined ranked match that is queued again, and a lost match against the computer. The static
+ * GameManagerServer fields full and queueWait change how
  * the game manager answers. Each is set only around its step and reset in a finally block, so a
  * failed wait cannot leave later searches refused or paired early.
  */
@@ -19,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import standin.GameManagerServer;
 
@@ -27,9 +29,10 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * D18: casual and ranked match making: full servers, a game server that cannot be reached, a
- * cancelled search, a match someone declined, then the queue again, the queued game server,
- * loading and the match (lost, as a second match after the solo one, so it must start clean).
+ * D18: casual and ranked match making: full servers, a game server that cannot be reached and a
+ * cancelled search, each for both modes, a match someone declined, then the queue again, the
+ * queued game server, loading and the match (lost, as a second match after the solo one, so it
+ * must start clean).
  */
 public class MatchMakingJob {
 
@@ -39,52 +42,20 @@
 		Stage menu = g.mainMenuScreen.getStage();
 		Window search = g.mainMenuScreen.menuMatchMakingWindow.window;
 
-		// The flag is static and read by the game manager for every request, so it is reset in the
-		// finally block below even when the wait times out.
-		GameManagerServer.full = true;
-		try {
-			click(menu, "Casual Game");
-			MatchJob.skipTutorialPrompt(g);
-			waitUntil(() -> showsText(menu.getRoot(), "All Game Servers are currently full!"), 30);
-		} finally {
-			GameManagerServer.full = false;
-		}
-		click(menu, "OK");
-		click(menu, "Cancel");
-		waitUntil(() -> !search.isVisible() && g.getScreen() == g.mainMenuScreen, 30);
+		// Each step below ends on the main menu with the search window closed, so the ranked run
+		// of a step starts from the state its casual run left behind.
+		serversFull(g, menu, search, "Casual Game");
+		serversFull(g, menu, search, "Ranked Game");
 
-		// the manager's answer names a game server port where nobody listens: the menu says so
-		GameManagerNetwork.QueuedGameServer gone = new GameManagerNetwork.QueuedGameServer();
-		// Port 0 lets the system pick a free port. Leaving the try block closes the socket, so the
-		// port is known but nothing listens on it when the connect below runs.
-		try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-			gone.tcpPort = gone.udpPort = s.getLocalPort();
-		}
-		gone.gameMode = 1;
-		run(() -> g.connectToQueuedGameServer(gone));
-		assertTrue(shows(menu, "Could not connect to the Crypt Cards Game Server."));
-		click(menu, "OK");
-		awaitMenu(g);
-		// The failed connect must leave no client behind; otherwise the next search below would
-		// start with a stale connection.
-		assertTrue(onRender(() -> g.netClient == null));
+		GameManagerNetwork.QueuedGameServer casual = new GameManagerNetwork.QueuedGameServer();
+		casual.gameMode = 1;
+		unreachableServer(g, menu, casual);
+		GameManagerNetwork.QueuedGameServer ranked = new GameManagerNetwork.QueuedGameServer();
+		ranked.gameMode = 2;
+		unreachableServer(g, menu, ranked);
 
-		click(menu, "Casual Game");
-		MatchJob.skipTutorialPrompt(g);
-		assertTrue(shows(menu, "Searching for game . . ."));
-		// Cancel is clicked only once the manager holds a queued game of mode 1, so the cancel
-		// really has something to take out of the queue.
-		waitUntil(() -> servers().gameManager.waiting(1), 30);
-		// on Cancel the window shows that it cancels (the click and the look in one go on the
-		// render thread, which goes on drawing), then goes
-		TextButton cancel = onRender(() -> find(search, "Cancel"));
-		assertTrue(onRender(() -> {
-			fire(cancel, cancel.localToStageCoordinates(new Vector2(cancel.getWidth() / 2, cancel.getHeight() / 2)));
-			return search.isVisible() && showsText(search, "Canceling . . .");
-		}));
-		// the game manager has taken the game out of its queue
-		waitUntil(() -> !servers().gameManager.waiting(1), 30);
-		waitUntil(() -> !search.isVisible() && g.getScreen() == g.mainMenuScreen, 30);
+		cancelSearch(g, menu, search, "Casual Game", () -> servers().gameManager.waiting(1));
+		cancelSearch(g, menu, search, "Ranked Game", () -> servers().gameManager.waiting(2));
 
 		click(menu, "Ranked Game");
 		MatchJob.skipTutorialPrompt(g);
@@ -116,4 +87,59 @@
 		MatchJob.continueAfterGameOver(g, false);
 		waitUntil(() -> g.getScreen() == g.mainMenuScreen, 30);
 	}
+
+	/** Searches with the given menu button while the game manager reports all servers full. */
+	private static void serversFull(CryptCardsGame g, Stage menu, Window search, String button) throws Exception {
+		// The flag is static and read by the game manager for every request, so it is reset in the
+		// finally block below even when the wait times out.
+		GameManagerServer.full = true;
+		try {
+			click(menu, button);
+			MatchJob.skipTutorialPrompt(g);
+			waitUntil(() -> showsText(menu.getRoot(), "All Game Servers are currently full!"), 30);
+		} finally {
+			GameManagerServer.full = false;
+		}
+		click(menu, "OK");
+		click(menu, "Cancel");
+		waitUntil(() -> !search.isVisible() && g.getScreen() == g.mainMenuScreen, 30);
+	}
+
+	/** The manager's answer names a game server port where nobody listens: the menu says so. */
+	private static void unreachableServer(CryptCardsGame g, Stage menu, GameManagerNetwork.QueuedGameServer gone)
+			throws Exception {
+		// Port 0 lets the system pick a free port. Leaving the try block closes the socket, so the
+		// port is known but nothing listens on it when the connect below runs.
+		try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			gone.tcpPort = gone.udpPort = s.getLocalPort();
+		}
+		run(() -> g.connectToQueuedGameServer(gone));
+		assertTrue(shows(menu, "Could not connect to the Crypt Cards Game Server."));
+		click(menu, "OK");
+		awaitMenu(g);
+		// The failed connect must leave no client behind; otherwise the next search would start
+		// with a stale connection.
+		assertTrue(onRender(() -> g.netClient == null));
+	}
+
+	/** Searches with the given menu button and cancels; queued tells whether the manager holds the game. */
+	private static void cancelSearch(CryptCardsGame g, Stage menu, Window search, String button,
+			BooleanSupplier queued) throws Exception {
+		click(menu, button);
+		MatchJob.skipTutorialPrompt(g);
+		assertTrue(shows(menu, "Searching for game . . ."));
+		// Cancel is clicked only once the manager holds the queued game of the search's mode, so
+		// the cancel really has something to take out of the queue.
+		waitUntil(() -> queued.getAsBoolean(), 30);
+		// on Cancel the window shows that it cancels (the click and the look in one go on the
+		// render thread, which goes on drawing), then goes
+		TextButton cancel = onRender(() -> find(search, "Cancel"));
+		assertTrue(onRender(() -> {
+			fire(cancel, cancel.localToStageCoordinates(new Vector2(cancel.getWidth() / 2, cancel.getHeight() / 2)));
+			return search.isVisible() && showsText(search, "Canceling . . .");
+		}));
+		// the game manager has taken the game out of its queue
+		waitUntil(() -> !queued.getAsBoolean(), 30);
+		waitUntil(() -> !search.isVisible() && g.getScreen() == g.mainMenuScreen, 30);
+	}
 }
